The Wi-Fi connection tests are looser than they claim to be. A comment says the profile is only added once the Wi-Fi state broadcast arrives. But a helper that acts as soon as Wi-Fi is on, or on a broadcast that says Wi-Fi is still turning on, would pass. A success reported while the request is refused or still waiting also goes unnoticed. The tests should fail in each of these cases, because employees would otherwise be told they are connected when they are not, or have a request made too early.

The waiting test turns Wi-Fi off, calls `connect`, idles the main looper and checks that `configuredNetworks` is empty. It then sets `isWifiEnabled` to true and sends a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_ENABLED` straight away. The looper is idled only after both have happened, and the next thing read is the single configured profile. The comment between the two steps says the profile is only added after the broadcast arrives, but no check stands between them.

The cause is that two events are folded into one observation. Since nothing is checked after `isWifiEnabled` becomes true and before the broadcast goes out, the test cannot tell which of the two made the helper act. Any implementation that adds nothing while Wi-Fi is off, reports no error and ends up with the one expected profile passes, whichever of the two it reacted to.

There is a second hole in the same place. The only broadcast the test sends carries `WIFI_STATE_ENABLED`. On a device, turning Wi-Fi on normally announces `WIFI_STATE_ENABLING` first, under the same action. A receiver that looks at the action and ignores the state in the extra would make its request too early on a phone, and this test would not show it.

The third hole is in the shared callback. `onConnectError` stores what it receives, but `onConnected` has an empty body, so a success report disappears. In the permission test, `errors` must equal the list holding `ERR_NO_PERMISSION` and no network may be configured. A helper that reported that error and also called `onConnected` would meet both conditions, although it would tell the user two opposite things.

Two examples make this concrete. Take a helper that adds the profile on the first `WIFI_STATE_CHANGED_ACTION` it sees, whatever the state. Under the present lines the first such broadcast says enabled, one profile appears, and the test gets what it expects. With an enabling broadcast sent while Wi-Fi is still off, `configuredNetworks` already has one entry when it must be empty, and the test fails there. Now take a helper that calls `onConnected("Example-Staff")` while refusing for lack of permission. Today the call leaves no trace; once it is recorded, the list holds `Example-Staff` where an empty list is expected, and the permission test fails.

So I record connections the way errors are recorded, in a `connected` list beside `errors`, and walk the waiting test through the states one at a time. First Wi-Fi is off, then the enabling broadcast arrives, then Wi-Fi is on with no broadcast yet, and finally the enabled broadcast arrives. After each of the first three steps the looper is idled and the same condition must hold: no configured network, no error and no connection. Only the last step may lead to a profile, and the existing reading of that profile follows it unchanged.

That condition is needed three times, so it goes into one small assertion, `assertStillWaiting`. Sending the broadcast and idling the looper is needed twice, so it becomes `announceWifiState`, which takes the state as a parameter. I considered a separate test for the enabling state, but it would repeat the whole setup, and the steps form one sequence that a device goes through in this order. Keeping them together also pins that the early broadcast does not end the wait: if the helper stopped listening after it, the final enabled broadcast would produce no profile and `single()` would throw.

I leave `isWifiEnabled` false during the enabling broadcast, because that is the honest picture of a radio that is not up yet. It also keeps the test neutral about how the helper decides. It may read the extra or ask the `WifiManager`, and both give the same answer at that point. Wi-Fi being on without a broadcast is the separate step that follows, so a failure there points at the other mistake. The looper has to be idled before that check too, because otherwise work already posted by the helper would still be pending and the check would pass for the wrong reason.

I do not require `connected` to be empty after the enabled broadcast. By then the request has been made, and whether a connection report may follow depends on the helper and on how the simulated `WifiManager` treats a newly added network. That is a different rule from the one these steps protect. One thing still has to be checked when the tests are run: that setting `isWifiEnabled` in Robolectric sends no state broadcast of its own. I expect that it does not, since the present test sends one by hand.

The opening comment speaks of no callback report but errors and of no broadcast but the enabled one, so it has to mention the connections and the two situations in which the helper keeps waiting. The comment on `errors` has to cover both lists, which each start empty because JUnit creates a new instance per test. The arguments passed to `doConnect` stay as they are, and every existing expectation in the places I touch is kept, either as it stands or inside the stricter shared assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests WifiConnectHelper.doConnect with a helper tied to a freshly set-up FragmentActivity and
- * its lifecycleScope. A shared callback adds every reported error to errors. Each test idles the
- * main looper before checking those errors and the WifiManager's configured networks. Without
- * location permission nothing is configured; with Wi-Fi off, the profile is added only after a
- * WIFI_STATE_CHANGED broadcast reports Wi-Fi enabled.
+ * its lifecycleScope. A shared callback adds every reported error to errors and every reported
+ * connection to connected. Each test idles the main looper before checking those lists and the
+ * WifiManager's configured networks. Without location permission nothing is configured; with
+ * Wi-Fi off, the profile is added only after a WIFI_STATE_CHANGED broadcast reports Wi-Fi
+ * enabled, not on a broadcast that reports it still turning on, nor before any broadcast.
  */
 package com.bytedance.topgo.wifi
 
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiConnectHelperTest {
     /**
-     * Filled by the callback. JUnit creates a new test instance for each test, so the list starts
-     * empty every time.
+     * Filled by the callback, like connected below. JUnit creates a new test instance for each
+     * test, so both lists start empty every time.
      */
     private val errors = ArrayList<WifiPeapConnErr>()
+    private val connected = ArrayList<String>()
     private val callback = object : ConnectCallback {
-        override fun onConnected(ssid: String) {}
+        override fun onConnected(ssid: String) {
+            connected.add(ssid)
+        }
         override fun onConnectError(err: WifiPeapConnErr) {
             errors.add(err)
         }
@@ -53,12 +57,29 @@
     private fun connect(helper: WifiConnectHelper) =
         helper.doConnect("Example-Staff", "alice", "pw", "", "", false, callback, listOf("radius.example.org"), null, false)
 
+    /** Sends the broadcast that reports the given Wi-Fi state and lets the helper react to it. */
+    private fun announceWifiState(helper: WifiConnectHelper, state: Int) {
+        helper.mContext.sendBroadcast(
+            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The request is neither made nor answered yet: no profile, no error, no connection. */
+    private fun assertStillWaiting(wifi: WifiManager) {
+        assertTrue(wifi.configuredNetworks.isEmpty())
+        assertEquals(emptyList<WifiPeapConnErr>(), errors)
+        assertEquals(emptyList<String>(), connected)
+    }
+
     @Test
     fun withoutTheLocationPermissionNothingIsConfiguredAndTheErrorSaysSo() {
         val (helper, wifi) = helper()
         connect(helper)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(WifiPeapConnErr.ERR_NO_PERMISSION), errors)
+        // A refused request must not be reported as a connection as well.
+        assertEquals(emptyList<String>(), connected)
         assertTrue(wifi.configuredNetworks.isEmpty())
     }
 
@@ -71,16 +92,20 @@
         wifi.isWifiEnabled = false
         connect(helper)
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing is added while Wi-Fi is off.
-        assertTrue(wifi.configuredNetworks.isEmpty())
+        // Nothing is added or reported while Wi-Fi is off.
+        assertStillWaiting(wifi)
 
-        wifi.isWifiEnabled = true
+        // Turning on is announced before Wi-Fi is usable, and must not end the wait.
+        announceWifiState(helper, WifiManager.WIFI_STATE_ENABLING)
+        assertStillWaiting(wifi)
+
         // The state change is delivered as a broadcast, and the profile is only added after it
         // arrives.
-        helper.mContext.sendBroadcast(
-            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
-        )
+        wifi.isWifiEnabled = true
         shadowOf(Looper.getMainLooper()).idle()
+        assertStillWaiting(wifi)
+
+        announceWifiState(helper, WifiManager.WIFI_STATE_ENABLED)
         val profile = wifi.configuredNetworks.single()
         assertEquals("\"Example-Staff\"", profile.SSID)
         assertEquals("alice", profile.enterpriseConfig.identity)
